When a credentials response says "Readers not found", the card screen goes to READY but is handed an empty card list, even though usable cards were mapped. Someone who steps out of range therefore loses sight of cards they still hold. Let whoever creates the updater choose to keep the mapped cards on screen in that case. The choice is off unless asked for, existing callers see no difference, and the out-of-range screen is still tracked either way.

The READY branch runs only once cardList is known to be non-empty, so by then there is always something to show. It sets the card state to READY, then looks at the first response's params.first. If that equals "Readers not found", the view receives listOf(); otherwise it receives cardList cast to List<CardEntity>. The same comparison is then repeated to decide whether OPENPATH_OUT_OF_RANGE is tracked. The emptying is therefore deliberate and fixed: whoever constructs the updater has no say in it, and the screen ends up READY with no cards.

Being out of range of a reader is not the same as having no credentials, so a screen that wants to keep showing the user's cards has a fair case. The empty list may equally be what the current screen relies on to present its out-of-range look, which still has to be checked in the view. I therefore don't want to change the behaviour outright. A choice that defaults to today's result covers both needs.

I put that choice on the constructor as a Boolean called keepCardsOutOfRange, defaulting to false and placed last. ActiveCredentialsCollector builds the updater with just the presenter and the value and calls update() straight away, so that call compiles as it is and keeps its result. A parameter on update() would also work, but the constructor already takes everything that shapes one run, and the instance is used once. Reading the flag from the presenter would mean changing another class for something only this branch needs.

Inside the branch I compute the comparison once as readersNotFound, because it now feeds two separate decisions that must not drift apart: which cards are visible, and whether the out-of-range screen is tracked. Only the first depends on the new flag. Tracking stays tied to the response alone, since the user is out of range whether or not the cards remain displayed. I give the chosen list an explicit List<CardEntity> type so the bare listOf() has an element type, and the unchecked cast stays under the suppression already on update().

Take two mapped cards and a first response whose params.first is "Readers not found". Today the view gets READY and an empty list, and OPENPATH_OUT_OF_RANGE is tracked. With the flag left at false, all three stay the same. With it set to true, the view gets READY and both cards, and the screen is still tracked. For a response with any other value that reaches this branch, the two cards go to the view and nothing is tracked, whichever way the flag is set.

Tests should pin the "Readers not found" case with the flag omitted and with it true, checking the list handed to the view and that tracking happens once in each. A further case with the flag true and a normal card response guards against the option leaking into ordinary updates. The existing comment says the view always gets an empty list for "Readers not found", which stops being true, so it has to be reworded, and the file header should mention the choice.

@@ -2,6 +2,9 @@
  * Turns a list of MAC responses into the card screen's state and card list, acting only when the
  * manager's implementation is OPENPATH. It reads the presenter's macManager, its mapping and its
  * view, so the presenter must be set up before update runs.
+ *
+ * When no readers are found, the card list shown is emptied by default. A caller that wants the
+ * mapped cards to stay on screen in that case passes keepCardsOutOfRange = true.
  */
 package com.brilatix.mobileaccess.modules.card.presenter
 
@@ -15,6 +18,10 @@
 class ActiveCredentialsUpdater(
     private val presenter: CardPresenter,
     private val data: List<MACResponse>,
+    // Only matters for a "Readers not found" response: false hands the view an empty list, true
+    // hands it the mapped cards. The card state and the out-of-range tracking are the same either
+    // way.
+    private val keepCardsOutOfRange: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     fun update() {
@@ -30,10 +37,17 @@
                         && cardList.isNotEmpty()
                 -> {
                     presenter.view?.setCardState(CardState.READY)
+                    val readersNotFound = data[0].params.first == "Readers not found"
                     // For "Readers not found", the view gets an empty list even though cardList
-                    // had entries, and the out-of-range screen is tracked.
-                    presenter.view?.setCardList(if (data[0].params.first == "Readers not found") listOf() else cardList as List<CardEntity>)
-                    if (data[0].params.first == "Readers not found") presenter.onScreenLoaded(
+                    // had entries, unless the caller asked to keep the cards.
+                    val visibleCards: List<CardEntity> = if (readersNotFound && !keepCardsOutOfRange) {
+                        listOf()
+                    } else {
+                        cardList as List<CardEntity>
+                    }
+                    presenter.view?.setCardList(visibleCards)
+                    // The out-of-range screen is tracked whether or not the cards stay visible.
+                    if (readersNotFound) presenter.onScreenLoaded(
                         screen = TrackScreensV2.OPENPATH_OUT_OF_RANGE
                     )
                 }
